The price message page does not refresh when a new price message arrives, so the user keeps looking at a stale list until the page is rebuilt. It does reload when a system message arrives, which throws away the list and the user's place in it for nothing. Each page should go back to its first page of messages only when a message of its own type comes in, and ignore the other type. A page should also react to arriving messages only while its list is on screen or ready to be, never before the list exists or after it is torn down.

The receiver reads unread_message_type from the broadcast and calls mViewModel.initRecycler() when it equals 1. The number is fixed, although the class serves more than one kind of list: the comment beside the check says system messages are type 1 and price warnings are type 2, and MessageFragment creates one page with newSystemMessageFragment(1) and another with newSystemMessageFragment(2). Both pages run the same receiver code, so both answer to system messages and neither answers to price messages.

Take the price page, where mMessageType is 2. A broadcast carrying 2 arrives, the check compares 1 with 2, and nothing happens, so the new price message stays out of the list. A broadcast carrying 1 arrives, the check passes, and the page drops its adapter and starts again from page 0, though nothing in its own list has changed. Once the received type is compared with mMessageType, the first broadcast reloads the price page and the second leaves it alone. The system page, with mMessageType 1, still reloads for 1 and still ignores 2.

There is a trap in a plain equality test. A missing extra reads as 0, and mMessageType is also 0 until something sets it. A fragment built through the public constructor without arguments would then match a broadcast that carries no type at all. Such broadcasts are ignored today and I want that to remain so, hence the check also requires the type to be nonzero. An untyped page does lose its present reload on type 1, but it has no message type of its own, and the two pages the program builds both have one.

The second half of the problem is when the receiver is live. It is registered in onCreate and unregistered in onDestroy, while the view model it uses belongs to the view: the type is passed into SystemMessageViewModel in onCreateView. A matching broadcast delivered between those two callbacks would probably find mViewModel still null and crash. After the view is destroyed but before the fragment is, the receiver would reload a list nobody can see. This matters more once price broadcasts count too, because the price page then acts on a kind of message it has so far let pass.

I could leave the registration where it is and test mViewModel for null in onReceive. That covers only the early window, since the field would presumably still hold the old view model after the view is gone. Tying the receiver to the view closes both ends: register in onViewCreated once initRecycler() has run, and unregister in onDestroyView. No message is lost by this, because onViewCreated loads page 0 each time a view is made, so anything that arrives while there is no view is picked up by that load.

The host activity is still attached in onDestroyView, so getActivity() gives the same object that the receiver was registered with, which the existing comment demands. If a fragment gets a second view, registerMessageReceiver() runs again, but only after the first receiver has been unregistered, so registrations do not pile up. The EventBus handler has nothing to do with the list, and I keep it on onCreate and onDestroy.

Several comments go stale with this. The header says the fragment listens from onCreate to onDestroy, reacts to type 1, and shares that span with EventHandler; the note on MessageReceiver says it reacts only to type 1 whatever the fragment's own type is. Both have to describe the new behaviour. The remark about getActivity() in onCreate belongs with the registration, so it moves to onViewCreated in adjusted form.

A test should send message_received_action to a type 1 page and a type 2 page with extras 1, 2 and none, and check that only the page whose type matches reloads, and that neither does without the extra. It should also send a matching broadcast after onCreate but before the view exists, and again after onDestroyView, expecting no crash and no reload. Recreating the view and then destroying the fragment should finish without an IllegalArgumentException from unregisterReceiver.

@@ -2,10 +2,10 @@
  * Shows a paged list of user messages of one type, where getTitle names type 1 as system messages
  * and type 2 as price messages, chosen through newSystemMessageFragment. The type is restored from
  * the arguments in onCreate and passed into SystemMessageViewModel in onCreateView, and the view
- * model builds and fills the list in onViewCreated. From onCreate to onDestroy the fragment also
- * listens on its host activity for the "message_received_action" broadcast and, when the unread
- * type it carries is 1, rebuilds the list from its first page. An inner EventHandler is registered
- * with the default EventBus over the same span.
+ * model builds and fills the list in onViewCreated. From onViewCreated to onDestroyView the
+ * fragment also listens on its host activity for the "message_received_action" broadcast and, when
+ * the unread type it carries is the fragment's own type, rebuilds the list from its first page. An
+ * inner EventHandler is registered with the default EventBus from onCreate to onDestroy.
  */
 package com.talvidor.finance.users.message;
 
@@ -113,9 +113,6 @@
         }
         final EventBus eventBus = EventBus.getDefault();
         eventBus.register(mEventHandler);
-        // Runs in onCreate, after the fragment is attached, so getActivity returns the host that
-        // onDestroy later unregisters from.
-        registerMessageReceiver();
     }
 
     @Nullable
@@ -136,6 +133,10 @@
         // Builds a new adapter and loads page 0; the receiver calls this again to reload from
         // scratch.
         mViewModel.initRecycler();
+        // The receiver needs the view model, so it lives only as long as the view. Messages that
+        // arrive while there is no view are picked up by the load above. getActivity returns the
+        // host that onDestroyView later unregisters from.
+        registerMessageReceiver();
     }
 
     @Override
@@ -157,11 +158,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Must use the same activity as registerReceiver; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         final EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(mEventHandler);
     }
@@ -173,17 +179,18 @@
     private int mMessageType;
 
     /**
-     * Reacts only to type 1, whatever this fragment's own message type is; a reload drops the
-     * current adapter and starts again from page 0.
+     * Reacts only to messages of this fragment's own type; a reload drops the current adapter and
+     * starts again from page 0.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("message_received_action".equals(intent.getAction())) {
-                // A missing extra reads as 0 and is ignored.
+                // A missing extra reads as 0 and is ignored, even by a fragment whose own type was
+                // never set and is therefore 0 as well.
                 int type = intent.getIntExtra("unread_message_type", 0);
                 // 系统消息类型为1, 价格预警类型为2
-                if (1 == type)
+                if (type != 0 && type == mMessageType)
                     mViewModel.initRecycler();
             }
         }
